An action can be given any object as its parameter, whatever kind of parameter it declares, and nothing lets client code ask whether an action is actually ready to be performed. Code that dispatches actions has to cast the parameter blindly. Actions should be able to say whether a proposed parameter fits their declared kind, and whether they currently carry a fitting one. Existing behaviour must not change.

Every action declares a parameter kind: VOID, POSITION or PIECE. The constructor checks the given kind against these three constants and falls back to VOID for anything else. After that, though, `setParameter` stores whatever object it receives, and `getParameter` hands it back untyped. The only place that relates the stored object to the declared kind is `toString`, which quietly checks `parameter instanceof Position` or `instanceof Piece` before formatting it. Client code that turns an action into a request probably just casts the parameter, for instance to `Piece`. A PIECE action that was never given a parameter, or was given a `Position` by mistake, then fails far from where the mistake was made.

What I want is for the action to be able to answer two questions about itself. First, would a given object be a suitable parameter for it? Second, does it currently hold a suitable one? I am not making `setParameter` reject bad values. Existing callers, such as the copy constructor and the constructor that take a parameter, rely on it accepting anything. Throwing there would change behaviour that nobody asked to change. A query lets the mouse handling and the dispatch code check before they commit to an action.

The kind check in the constructor is the same set of three constants that the new check needs to know about. So I am pulling it out into a public static `isValidParameterType`, and the constructor calls it. The constructor's result stays exactly the same: 0, 1 and 2 are kept, and any other value still becomes VOID. On top of that, `acceptsParameter(Object)` switches on `parameterType`. POSITION requires a `Position` and PIECE requires a `Piece`. VOID accepts anything, including null, because a VOID action ignores its parameter. `isReady()` is simply `acceptsParameter(parameter)`. These are the same `instanceof` tests that `toString` already uses, so the two views agree on what a usable parameter is.

Take `new Action("fire", "Fire", Action.POSITION, true)`. Today `getParameter()` returns null and nothing flags the problem. With the new methods `isReady()` is false. After `setParameter` with a `Position` it becomes true. If a `Piece` is passed instead, `acceptsParameter` returns false, and `isReady()` stays false once it is stored. A VOID action is ready straight away. Constructing with kind 7 still gives `getParameterType() == VOID`, so it is ready too.

Edge cases: null is never acceptable for POSITION or PIECE, because `instanceof` is false for null. That is the point, since a missing target is the common failure. `clone` and the copy constructor drop the parameter, so a copy of a POSITION or PIECE action starts out not ready. That is consistent with how those constructors are described. A test should cover each kind with null, the right type and the wrong type. It should also check that an out-of-range kind still maps to VOID, and that an action parsed from a message with `Action.PIECE` reports ready only after a piece is set.

@@ -33,7 +33,7 @@
 
         this.type          = new String(type);
         this.name          = new String(name);
-        if ((parameterType == VOID) || (parameterType == POSITION) || (parameterType == PIECE)) {
+        if (isValidParameterType(parameterType)) {
             this.parameterType = parameterType;
         } else {
             this.parameterType = VOID;
@@ -96,6 +96,33 @@
         return parameter;
     }
 
+    /** True if the given parameter type is one of VOID, POSITION or PIECE. */
+    public static boolean isValidParameterType(int parameterType) {
+        return (parameterType == VOID) || (parameterType == POSITION) || (parameterType == PIECE);
+    }
+
+    /**
+       Check whether an object is a suitable parameter for this action.
+       Actions without a parameter (VOID) accept anything, since it is ignored.
+       @param candidate  The proposed parameter.
+       @return True if the candidate matches the kind of parameter this action expects.
+    */
+    public boolean acceptsParameter(Object candidate) {
+        switch (parameterType) {
+        case POSITION:
+            return candidate instanceof Position;
+        case PIECE:
+            return candidate instanceof Piece;
+        default:
+            return true;
+        }
+    }
+
+    /** True if the action carries a parameter suitable for its kind and can be performed. */
+    public boolean isReady() {
+        return acceptsParameter(parameter);
+    }
+
     /** Create a clone of this action. The parameter is not copied. */
     public Object clone() {
         Action n = new Action(this);
